The init helper in the initializer test stops looking as soon as the first callback arrives. If the Initializer later reports a second outcome for the same run, for example onSuccess after onFail, nothing notices, and the test passes anyway. Each init run should be checked to report exactly one outcome. That way a double or contradictory callback to SDK users is caught here.

The helper `init` hands a `DLGInitCallback` to a fresh `Initializer` and stores the outcome in a one-element array, `result[0]`. It then calls `AdHost.pumpUntil(() -> result[0] != null)` and returns whatever is stored. Once the first callback has fired, the helper stops observing that run. A second callback still writes into the abandoned array, and no assertion ever sees it. The contract behind `DLGInitCallback` is one answer per `execute`, and the test never pins that down. An app that reacts to both `onFail` and a later `onSuccess` would behave badly, and this test is the natural place to catch it.

I want the helper to record every callback instead of overwriting a single slot. The array becomes a `List<String>` that both callbacks append to. The wait condition becomes "list not empty". After that the helper pumps the looper a little longer with `AdHost.pump(300)`, which the test already uses to let the splash error surface. It then asserts that exactly one entry arrived before returning it. The assertion message includes the whole list, so a failure shows which outcomes came in and in what order. Keeping the check inside the helper means all four init calls in the test get it without repeating anything, and their expected values stay as they are.

An alternative that the code suggests is to keep the array and add a separate counter. A list says more and makes the failure message self-explanatory, so I prefer it. The list is still only captured, never reassigned, so the anonymous class can capture it as before. The comment about the one-element array would become false, so I rewrite the Javadoc to describe the new behaviour. The helper now calls `AdHost.pump`, whose declared exceptions I have not checked here. So I widen the helper's `throws` clause from `InterruptedException` to `Exception`. The only caller is the test method, which already declares `throws Exception`, so nothing else has to change. I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric imports.

Take appId "2999". Today the Initializer calls `onFail(1002, ...)`, `result[0]` becomes "1002", and the helper returns "1002" right away. With the new lines the list is ["1002"] after the extra 300 ms, the size check passes, and the helper still returns "1002". So the existing assertions hold. Now suppose a faulty run fires `onFail(1004, ...)` and then `onSuccess()`. Today the helper returns "1004" and the test passes. With the new lines the list is ["1004", "success"], and the helper fails with "init callbacks [1004, success]".

The extra pumping after each init only advances the looper. The splash check has already finished before the first init, and the log check at the end waits with its own `pumpUntil`, so those parts of the test are unaffected. The refused log post and the final `refuseLogs` check only depend on the logs eventually arriving, which extra looper time can only help.

@@ -29,30 +29,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InitializerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Runs a fresh Initializer on the application and pumps until a callback arrives. It returns
-     * "success" or the failure code as a string. A one-element array holds the result because the
-     * anonymous class can only capture effectively final locals.
+     * "success" or the failure code as a string. Every callback is recorded in a list, and after
+     * the first one arrives the looper is pumped a little longer so that a second callback for the
+     * same run, such as onSuccess after onFail, fails the test instead of going unnoticed.
      */
-    private String init(AdHost host, DLGConfig.Builder config) throws InterruptedException {
-        String[] result = {null};
+    private String init(AdHost host, DLGConfig.Builder config) throws Exception {
+        List<String> results = new ArrayList<>();
         new Initializer().execute(app, config.build(), new DLGInitCallback() {
             @Override
             public void onSuccess() {
-                result[0] = "success";
+                results.add("success");
             }
 
             @Override
             public void onFail(int code, String message) {
-                result[0] = String.valueOf(code);
+                results.add(String.valueOf(code));
             }
         });
-        AdHost.pumpUntil(() -> result[0] != null);
-        return result[0];
+        AdHost.pumpUntil(() -> !results.isEmpty());
+        AdHost.pump(300);
+        assertEquals("init callbacks " + results, 1, results.size());
+        return results.get(0);
     }
 
     @Test
